The activity's constructor builds its lazy photo-view binding through a hand-written local class that extends Kotlin's internal `Lambda` type and passes an arity of 0 by hand. That is a lot of machinery for one line of real work. The same lazy, cached binding should be expressed plainly, with no change in behaviour.

Today the constructor declares a local class, `ImageBindingInitializer`, which extends `kotlin.jvm.internal.Lambda` and implements `kotlin.jvm.functions.Function0`. Its constructor calls `super(0)` to state the arity, and its `invoke` returns `new PhotoViewBinding<>(DriverViewImageActivity.this, R.id.view_image_image)`. An instance is then handed to `LazyKt.lazy`. The only meaningful part is that single expression inside `invoke`. The rest is boilerplate that leans on a Kotlin-internal base class and on a magic arity argument that has to be kept in step with the interface by hand.

`Function0` has one abstract method, `invoke`. Its parent `Function` is only a marker, so a Java lambda can target it directly. I type the local variable as `Function0<PhotoViewBinding<PhotoView>>`, which needs one new import, and assign it the lambda. `LazyKt.lazy(initializer)` stays as it is. I keep the named local variable instead of inlining the lambda into the `lazy` call. That keeps the existing comments meaningful: one says what the initializer creates, the other explains that Kotlin's default lazy runs it once. It also makes the element type explicit for the diamond inside the lambda. I drop the arity comment because the arity no longer exists in the code.

Behaviour does not change. The lambda captures the activity the same way `DriverViewImageActivity.this` did. It still runs only when `imageBinding.getValue()` is first called, which the presenter does after `onCreate` has set the content view. So the lookup of `R.id.view_image_image` still happens once a layout exists. On a second `getValue()` the lazy holder returns the cached binding, exactly as before. The field's type, `kotlin.Lazy<PhotoViewBinding<PhotoView>>`, and its public name are untouched, so the presenter's `screen.imageBinding.getValue().setValue(...)` still compiles.

The only observable difference is the runtime class of the initializer. It is now a synthetic lambda rather than a `Lambda` subclass, so its `toString` no longer shows Kotlin's lambda rendering. Nothing reads that. The existing test, which checks that `imageBinding.getValue().view` is the same `PhotoView` found in the layout, should keep passing. A useful extra check is that two calls to `getValue()` return the same instance.

@@ -23,6 +23,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import mx.com.kar.conductor.R;
 
@@ -38,19 +39,8 @@
      */
     public DriverViewImageActivity() {
         // Creates the photo view binding lazily on first access
-        final class ImageBindingInitializer extends kotlin.jvm.internal.Lambda<PhotoViewBinding<PhotoView>>
-                implements kotlin.jvm.functions.Function0<PhotoViewBinding<PhotoView>> {
-            public ImageBindingInitializer() {
-                // The argument 0 is the lambda's arity, matching Function0.
-                super(0);
-            }
-
-            @Override
-            public PhotoViewBinding<PhotoView> invoke() {
-                return new PhotoViewBinding<>(DriverViewImageActivity.this, R.id.view_image_image);
-            }
-        }
-        ImageBindingInitializer initializer = new ImageBindingInitializer();
+        Function0<PhotoViewBinding<PhotoView>> initializer =
+                () -> new PhotoViewBinding<>(DriverViewImageActivity.this, R.id.view_image_image);
         // Kotlin's default lazy runs the initializer once, on first access, and returns the cached
         // binding on every later access.
         imageBinding = LazyKt.lazy(initializer);
